Simplify the plumbing in the favorites repository. Every database and prefs call spells out its own switch to io and back to main, the insert chain is written out twice for saving and updating, both applied-item relays repeat the same empty starting value, and both session setters wrap their relay write by hand. A future method could easily get the threading wrong or forget half of it. Each of these rules should be stated once. Behaviour must not change for callers: same signatures, same threads, same emissions, and relay writes still happening only on subscription.

The repository does very little per method, yet most of what I read in it is repeated wiring. Six methods take what a manager returns and follow it with the same pair of calls, subscribeOn with the io scheduler and observeOn with the main one. That pair is a policy of the class, not a detail of any one method, but today it exists only as six copies that happen to agree.

The cost of that shows up when somebody writes a seventh method. Nothing stops them from writing subscribeOn and leaving out observeOn, and the result compiles and mostly works until a subscriber touches a view from an io thread. With one named step, a storage call either has the whole policy or visibly has none of it, which is much easier to catch in review.

Two smaller repetitions sit next to it. updateFavoriteItem builds exactly the chain that saveNewFavoriteItem builds, insertFavoriteItem plus both schedulers, and then adds ignoreElement. Its own comment says that it reuses the insert for new items, but what it reuses is the database call, while the chain around it is copied. The applied and editing relays likewise each spell out createDefault with an empty Optional, and the comment that explains the Optional sits only on the first of them.

For the threading I want a private extension called ioToMain. It needs three overloads, because Observable, Single and Completable have no common supertype offering subscribeOn and observeOn. Three short bodies next to each other under one comment are still repetition of a sort, but they are in one place, and a scheduler change can be made there without hunting through the public methods.

The alternative in RxJava is compose with a transformer. That also needs a separate transformer per reactive type, and it makes each call site read as compose of something, with generics that Kotlin sometimes has to be told about. An extension reads as a plain step in the chain and gets its element type from the receiver. Moving the policy into the managers would be a larger decision, since it would affect whoever else uses them, so I leave it in the repository.

The operator order in setFavoritesShown deserves care. There, doOnSubscribe comes after observeOn, so the relay is updated as the subscription passes through, before the work is handed to io. If ioToMain were placed after doOnSubscribe, the accept call would move to the io scheduler and observers of the relay could be notified there. So ioToMain goes directly after the prefs call and doOnSubscribe stays last, with its body and its comment as they are.

Take setFavoritesShown(true) as an example. Under the present lines, subscribing pushes true into favoritesShownRelay on the subscribing thread, then the prefs write runs on io, and completion arrives on main. Under the new lines ioToMain expands to the same two operators in the same order, so the same three things happen in the same sequence. If the write fails, the relay has still already received true, as the existing comment promises.

For updateFavoriteItem I call saveNewFavoriteItem and then ignoreElement. For an item whose insert yields the id 7, the present chain delivers 7 on main and drops it there, so the caller sees a completion on main. The new chain does precisely that, since saveNewFavoriteItem already ends on main and ignoreElement follows it. Errors pass through both forms alike. The method's comment about dropping the Long stays true and now describes the code more literally.

The two session setters share another shape: a Completable.fromAction whose only job is to push one value into a relay. I give that a small extension on BehaviorRelay, acceptOnSubscribe, whose name says what a caller has to know, namely that calling the setter alone changes nothing. I avoid a name like publish because a relay is an Observable and already has a publish operator with a quite different meaning.

That does shift one evaluation. Today setAppliedFavoriteItem picks the relay and builds the Optional inside the action, at subscription. With the extension both happen when the method is called, and only the accept waits. The choice depends on isEditing alone, and both relays are vals, so the same relay is picked either way. Take setAppliedFavoriteItem(false, null): before and after, nothing is emitted until subscription, and then appliedItemRelay receives an empty Optional. Subscribing twice to the same Completable now pushes the same wrapper instance twice instead of two equal-looking ones, which matters only to code comparing wrappers by identity, and that is improbable.

For the relays, a private noItemRelay creates the empty state, and both properties are initialised from it. Calling a member function from a property initialiser can be risky when the function reads fields that are not set yet, but this one touches no instance state, so the initialisation order is irrelevant. Each call returns a fresh relay, which is essential: applied and editing selections must not share one. The explanation of the Optional moves to the function, where it covers both.

The read of the shown flag inside initIfEmpty gets the same ioToMain step. What getFavoritesShown returns is probably a Single of Boolean, and the overloads would serve an Observable equally well, so the lambda hands initIfEmpty the same type it does now. That is the one signature I want to confirm by compiling. The generated factory builds this class from the schedulers provider and the two managers, and since the constructor is not involved, that call keeps compiling.

As for tests, I would pin behaviour rather than the helpers, which are private. With two distinct test schedulers, a storage call should do nothing until io is advanced and deliver nothing until main is advanced, for one method of each reactive type. Setting the shown flag should reach the relay at subscription with neither scheduler advanced. Setting an editing item should leave the non-editing relay empty, and neither session setter should emit before its Completable is subscribed.

@@ -25,15 +25,9 @@
     private val prefsManager: PrefsManager
 ) : FavoritesRepository {
 
-    /**
-     * Optional wraps the item because RxJava 2 relays reject null; the empty default lets
-     * subscribers get no item at once.
-     */
-    private val appliedItemRelay: BehaviorRelay<Optional<FavoriteItem>> =
-        BehaviorRelay.createDefault(Optional<FavoriteItem>(null))
+    private val appliedItemRelay = noItemRelay()
 
-    private val editingItemRelay: BehaviorRelay<Optional<FavoriteItem>> =
-        BehaviorRelay.createDefault(Optional<FavoriteItem>(null))
+    private val editingItemRelay = noItemRelay()
 
     private val favoritesOpenedRelay =
         BehaviorRelay.createDefault(false)
@@ -56,15 +50,12 @@
         }
 
     override fun observeFavoriteItems(): Observable<List<FavoriteItem>> {
-        return dbManager.observeFavoriteItems()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+        return dbManager.observeFavoriteItems().ioToMain()
     }
 
     override fun setFavoritesShown(shown: Boolean): Completable {
         return prefsManager.setFavoritesShown(shown)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+            .ioToMain()
             .doOnSubscribe {
                 // The relay is updated at subscription, before the prefs write finishes, so
                 // observers see the new value even if the write later fails.
@@ -74,43 +65,32 @@
 
     override fun observeFavoritesShown(): Observable<Boolean> {
         return favoritesShownRelay.initIfEmpty {
-            prefsManager.getFavoritesShown()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
+            prefsManager.getFavoritesShown().ioToMain()
         }
     }
 
     override fun saveNewFavoriteItem(favoriteItem: FavoriteItem): Single<Long> {
-        return dbManager.insertFavoriteItem(favoriteItem)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+        return dbManager.insertFavoriteItem(favoriteItem).ioToMain()
     }
 
     override fun setAppliedFavoriteItem(isEditing: Boolean, item: FavoriteItem?): Completable {
         // A null item clears the selection by pushing an empty Optional.
-        return Completable.fromAction { relayFor(isEditing).accept(Optional(item)) }
+        return relayFor(isEditing).acceptOnSubscribe(Optional<FavoriteItem>(item))
     }
 
     override fun setFavoritesOpened(opened: Boolean): Completable {
-        return Completable.fromAction {
-            favoritesOpenedRelay.accept(opened)
-        }
+        return favoritesOpenedRelay.acceptOnSubscribe(opened)
     }
 
     /**
      * Reuses the insert used for new items and drops the Long it returns.
      */
     override fun updateFavoriteItem(favoriteItem: FavoriteItem): Completable {
-        return dbManager.insertFavoriteItem(favoriteItem)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .ignoreElement()
+        return saveNewFavoriteItem(favoriteItem).ignoreElement()
     }
 
     override fun deleteFavoriteItem(favoriteItem: FavoriteItem): Completable {
-        return dbManager.deleteFavoriteItem(favoriteItem)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+        return dbManager.deleteFavoriteItem(favoriteItem).ioToMain()
     }
 
 
@@ -121,4 +101,39 @@
     override fun observeFavoritesOpened(): BehaviorRelay<Boolean> {
         return favoritesOpenedRelay
     }
+
+    /**
+     * Creates a separate relay on each call. Optional wraps the item because RxJava 2 relays
+     * reject null; the empty default lets subscribers get no item at once.
+     */
+    private fun noItemRelay(): BehaviorRelay<Optional<FavoriteItem>> {
+        return BehaviorRelay.createDefault(Optional<FavoriteItem>(null))
+    }
+
+    /**
+     * The threading rule for storage calls: work runs on io, results are delivered on main. There
+     * is one overload per type because Observable, Single and Completable share no supertype with
+     * subscribeOn and observeOn.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+    }
+
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+    }
+
+    private fun Completable.ioToMain(): Completable {
+        return subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+    }
+
+    /**
+     * The relay receives the value when the Completable is subscribed, not when this is called.
+     */
+    private fun <T : Any> BehaviorRelay<T>.acceptOnSubscribe(value: T): Completable {
+        return Completable.fromAction { accept(value) }
+    }
 }
